On the payment detail screen, a patient can tap a recipe to unfold its items. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, every recipe that has items comes back folded and the patient has to find and reopen the ones they were reading. Recipes that were open should be open again once the bill has loaded, with the matching indicator. A bill opened afresh should still start with its recipes folded. A recipe without a number cannot be recognised again and may come back folded.

The open or closed state of a recipe group lives in only one place today: the visibility of `layoutItemFees` inside that group's `GroupViewHolder`. `onClick` reads the visibility, flips it and swaps the indicator drawable, and nothing else learns about it. The views are created in code when the bill arrives, and while adding each item row the present lines set the container to `View.GONE`. So whatever the patient had open is lost as soon as the activity instance is replaced.

Android replaces the instance in ordinary situations. A configuration change that the activity does not handle itself does it, and so does returning to a task whose activity was reclaimed. The intent survives in both cases, so `billDto` is read again and `loadBillDetail` runs again. The bill therefore comes back, but the reading position inside it does not. Whether rotation triggers this here depends on the manifest, which still has to be checked, but the background case does not hinge on orientation.

The framework's own view state does not help. It does not store visibility for an ordinary container, and the groups do not exist yet when the hierarchy is restored, because they are only built after the response. The activity has to carry the state itself, and the natural carrier is the `Bundle` that `onCreate` already receives and at present only hands to `super.onCreate`.

The next question is what identifies a group across two builds of the list. Position is the obvious candidate, but the recipes are fetched again, and if the server returns them in another order, or with one more, a position would open the wrong one. The recipe number is what the group displays and what the patient recognises, so I use that. It needs a plain `recipeNo` field on `GroupViewHolder`, since `onClick` gets hold of nothing but the tag.

I keep the numbers of the open groups in a list, `expandedRecipeNos`, and update it from `onClick`. The alternative is to walk the children of the list container when state is saved and read each visibility. That fails in one important case: if the activity is recreated a second time before the bill has arrived, there are no groups to walk and the state would be saved as empty. With a field that is filled from the bundle in `onCreate`, the numbers simply pass through to the next bundle.

Take a bill with two recipes, numbered "A100" and "A101", each with items, where the patient has opened "A101". After recreation the present lines set both containers to `View.GONE`, so both are folded. With the new lines the bundle holds a list containing "A101". When the groups are built, the lookup is false for "A100", which gets `View.GONE` and `triangle_right`, and true for "A101", which gets `View.VISIBLE` and `triangle_bottom`.

Now take the same patient with the screen recreated twice in quick succession, the second time before any response. `restoreExpandedRecipes` puts "A101" into the fresh list, `onSaveInstanceState` writes it out again untouched, and the third instance still finds it. If the request in the last instance fails, nothing is shown, but the remembered number is still there for a later recreation.

Ordering in `onCreate` deserves a little care. The restore call sits before `loadBillDetail`, so the list is complete before any request starts. Delivery happens on the main thread, so a later restore would probably work as well, but placing it first means nobody has to reason about that. A null bundle, which is what a first launch gives, leaves the list empty.

On a first launch the result must be exactly what it is now. The present code collapses a group only from within the item loop, so a group with no items keeps whatever visibility its layout gives it. I move the decision after the loop, where it is made once per group instead of once per item, and keep that distinction: a group is touched if it has items or if it is remembered as open. An empty group nobody opened is still left alone.

Drawable and visibility now have to be set together from two places, building and tapping, and they must never disagree. I put the pair into one method, `setGroupExpanded`, and let both callers use it. In `onClick` I keep the `switch` on the real visibility instead of asking the list, because a group without a number is never in the list and would otherwise never fold again. Keeping the two cases also means an `INVISIBLE` container is still ignored, as the comment there says.

Missing numbers need a rule. If an empty or null number went into the list, one opened recipe without a number would reopen every other such recipe. `rememberExpanded` therefore ignores them: they still open and close on tap, but start folded after recreation if they have items. Two recipes sharing one number would be treated as one when restoring. I expect numbers to be distinct within a bill, so I accept that rather than invent a compound key.

For the bundle, a string array list fits directly, with no custom parcelable. I write a copy instead of the live list, because the same instance can carry on after saving, when the patient merely returns from another app, and later taps should not reach into a bundle that has already been handed over. A number whose recipe has vanished from the bill stays in the list and matches nothing, which is harmless.

Callers are not affected. `NXPaymentRecordsActivity` builds a plain `Intent` for this class, and nothing in how the screen is started changes. The state belongs to one activity instance and its recreations, so opening a different bill starts with an empty list, and leaving the screen with back discards it, which is what I want from something this transient. The description above `addRecipes` promises a right-pointing indicator, which stops being true for a reopened group, so its wording has to follow.

A test should open the second of two recipes, recreate the activity with a stubbed bill response, and check that the second container is visible with the downward indicator and the first is gone with the right-pointing one. It should also recreate twice without a response in between, close a recipe before recreating to see that it stays folded, and cover a recipe with a null number. Finally, a launch with no saved state should show all recipes with items folded, which protects the present starting view.

@@ -4,7 +4,8 @@
  * and hands the response back on the main thread. When the header status is 0, bindOrderType fills
  * the fields every bill shares and shows or hides sections by the list item's order type. For
  * order type 20 it also builds one collapsible group per recipe, with one child row per item, and
- * onClick toggles each group open or closed.
+ * onClick toggles each group open or closed. The numbers of the open recipes are kept in the saved
+ * instance state, so that a recreated screen opens the same groups again.
  */
 package com.neusoft.dxhospital.patient.main.user.paymentrecord;
 
@@ -31,6 +32,7 @@
 import com.telralor.api1.tf.resp.RecipeDto;
 import com.telralor.api1.tf.resp.RecipeItemDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,10 +112,37 @@
         viewHelper = ViewHelper.getInstance(this);
         // Without an "item" extra, no request is made and the screen keeps its layout defaults.
         billDto = (BillDto) getIntent().getSerializableExtra("item");
+        // Done before the request starts, because addRecipes reads the restored numbers.
+        restoreExpandedRecipes(savedInstanceState);
         if (billDto != null) {
             loadBillDetail();
         }
 
+    }
+
+    /**
+     * Saves the numbers of the open recipes. If the bill has not arrived yet, the numbers restored
+     * in onCreate are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because this instance may live on and keep changing its own list.
+        outState.putStringArrayList(STATE_EXPANDED_RECIPES, new ArrayList<String>(expandedRecipeNos));
+    }
+
+    /**
+     * Takes over the open recipes of the previous instance. On a first launch the bundle is null
+     * and no recipe counts as open.
+     */
+    private void restoreExpandedRecipes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRecipeNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_RECIPES);
+        if (savedRecipeNos != null) {
+            expandedRecipeNos.addAll(savedRecipeNos);
+        }
     }
 
     /**
@@ -337,6 +366,11 @@
         @BindView(R.id.layout_item_fees)
         LinearLayout layoutItemFees;
 
+        /**
+         * Number of the recipe this group shows. onClick uses it to remember the group as open.
+         */
+        String recipeNo;
+
     }
 
     static class ChildViewHolder {
@@ -350,8 +384,19 @@
     private ViewHelper viewHelper = null;
 
     /**
-     * For each recipe, inflates a group row showing the recipe number and a right-pointing
-     * indicator. It then adds one child row per item, showing price and quantity: a price of 3.5
+     * Key of the open recipe numbers in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_RECIPES = "expandedRecipes";
+    /**
+     * Numbers of the recipes whose groups are open. Restored in onCreate, read by addRecipes and
+     * kept up to date by onClick.
+     */
+    private final ArrayList<String> expandedRecipeNos = new ArrayList<String>();
+
+    /**
+     * For each recipe, inflates a group row showing the recipe number and an indicator, which
+     * points right unless the recipe is remembered as open.
+     * It then adds one child row per item, showing price and quantity: a price of 3.5
      * and a quantity of 2 read "¥ 3.5 x 2". Because a null parent is passed to inflate, the layout
      * params of the XML root are not applied.
      */
@@ -380,9 +425,14 @@
                 childViewHolder.tvItemName.setText(itemName);
                 childViewHolder.tvItemUnitPriceNumber.setText("¥ " + recipeItemDto.getItemPrice() + " x " + recipeItemDto.getItemNum());
                 groupViewHolder.layoutItemFees.addView(childView);
-                // Every group with at least one item starts collapsed. A group with no items keeps
-                // the container visibility from its layout.
-                groupViewHolder.layoutItemFees.setVisibility(View.GONE);
+            }
+            groupViewHolder.recipeNo = recipeNo;
+            // A group that was open before the screen was recreated opens again. Every other group
+            // with at least one item starts collapsed, and one with no items keeps the container
+            // visibility from its layout.
+            boolean expanded = expandedRecipeNos.contains(recipeNo);
+            if (expanded || medicineCount > 0) {
+                setGroupExpanded(groupViewHolder, expanded);
             }
             // Only group views get the activity as their click listener, and each carries a
             // GroupViewHolder tag, which makes the cast in onClick hold.
@@ -398,13 +448,42 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) v.getTag();
         switch (groupViewHolder.layoutItemFees.getVisibility()) {
             case View.VISIBLE:
-                groupViewHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_right);
-                groupViewHolder.layoutItemFees.setVisibility(View.GONE);
+                setGroupExpanded(groupViewHolder, false);
+                rememberExpanded(groupViewHolder.recipeNo, false);
                 break;
             case View.GONE:
-                groupViewHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_bottom);
-                groupViewHolder.layoutItemFees.setVisibility(View.VISIBLE);
-                break;
+                setGroupExpanded(groupViewHolder, true);
+                rememberExpanded(groupViewHolder.recipeNo, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the items of one group and turns its indicator to match: down when open,
+     * right when closed.
+     */
+    private void setGroupExpanded(GroupViewHolder groupViewHolder, boolean expanded) {
+        if (expanded) {
+            groupViewHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_bottom);
+            groupViewHolder.layoutItemFees.setVisibility(View.VISIBLE);
+        } else {
+            groupViewHolder.ivIndicatorLeft.setBackgroundResource(R.drawable.triangle_right);
+            groupViewHolder.layoutItemFees.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a recipe is open. A recipe without a number is not recorded, because it
+     * could not be told apart from others without one when the list is built again.
+     */
+    private void rememberExpanded(String recipeNo, boolean expanded) {
+        if (TextUtils.isEmpty(recipeNo)) {
+            return;
+        }
+        if (!expanded) {
+            expandedRecipeNos.remove(recipeNo);
+        } else if (!expandedRecipeNos.contains(recipeNo)) {
+            expandedRecipeNos.add(recipeNo);
         }
     }
 
